A request to the share service can wait forever. If the service process dies, or the connection is unbound or fails to bind while a token or sign-out request is outstanding, its callback is never told anything. The reply can no longer arrive, and anyone blocking on the answer hangs. The same happens if the service simply never answers.

Every outstanding request should end with a failure when the connection goes away. Callers should also be able to set an optional reply timeout through a `setResponseTimeout` setting, after which the request fails. The default stays "no timeout".

Today each request is parked in `_pendingAuthTokens` or `_pendingSignOuts` under a fresh id. It is sent with `replyTo` pointing at a messenger on a private handler thread. The only thing that ever completes a parked callback is `ResponseHandler.handleMessage`, or the catch blocks when `send` itself throws.

`disposeResponseMessenger` runs on disconnect, on unbind and when `bindService` throws. It empties the handler queue and quits the thread. Its own comment admits that the pending maps are left as they are. So a request that was sent successfully just before the service went away stays in its map with nobody ever to complete it. Any reply addressed to the old messenger lands on a quit looper and is dropped. The callers of this connection wrap each request in a thread and then `await()` the answer object, so a lost service turns into an indefinite hang.

The same thing happens without any disconnect if the service accepts a message and never replies. Nothing in the connection gives up on a request.

I want two things, both serving the rule that no request waits forever.

First, whenever the response messenger is disposed, every entry still in either map is failed. After dispose no reply can reach it any more, so failing it is simply telling the truth. I put this inside `disposeResponseMessenger` itself rather than in each caller, because all three paths that dispose share the same consequence. A reason string tells the callback which one happened: "service disconnected", "service unbound", or "failed to bind service".

Second, there is an optional per-connection reply timeout, set through `setResponseTimeout` in milliseconds. It defaults to zero, meaning no timeout, so nothing changes for callers who do not opt in.

For the timeout I post a delayed runnable on the response handler after a successful `send`. That handler's looper is the same one `handleMessage` runs on, so the timeout and the reply are serialized on one thread. I considered a separate timer thread or a scheduled executor, but this code already owns a handler thread for exactly this traffic. Posting to it keeps every completion of a given request on that thread, except the dispose path and a failed send.

It also means the existing `removeCallbacksAndMessages(null)` in dispose already cancels outstanding timeouts. That is correct, because dispose now fails those requests itself.

Double completion is the real hazard once there are three ways to finish a request. The rule I adopt is that whoever removes the entry from the map owns the callback. `ConcurrentHashMap.remove` returns the value to exactly one caller, so a reply, a timeout, a dispose and a failed send can race without any callback seeing two results.

`handleMessage` already works this way, since it reports only what `remove` handed back. The timeout runnable and `failPendingRequests` follow the same rule. The send catch blocks have to change too. Today they call `SetError` and `SetStatus` unconditionally and then remove. If the main thread disposed and failed the request between `put` and `send`, the callback would be told twice. Now they report only when `remove` returns non-null.

That check forces one reordering. Today the `put` comes after `Message.obtain` and `getResponseMessenger`, so an exception thrown before the `put` would find no entry and, under the new rule, report nothing. I move the `put` to the top of the try. Every failure inside the try then finds the entry it must clear. A fast reply still always finds its callback, since the entry exists before `send`.

I schedule the timeout after `send` and not before, so a failed send never leaves a timer behind. A reply that arrives before the timer is even posted is harmless: the runnable later finds nothing and returns.

Each schedule method reads the handler into a local and skips scheduling when it is null. That covers a dispose on the main thread racing with the request thread, in which case dispose has probably already failed the request, or will on the next disconnect. The timeout value is also read once into a final local, so the error text matches the delay actually used.

`_responseTimeoutMillis` is volatile because it is set from whichever thread configures the connection and read on request threads. Negative values are clamped to zero, which also means "no timeout".

Callbacks on the dispose path are now invoked on the main thread, since `onServiceDisconnected` runs there. They are probably plain result holders, like the answer objects callers await, so this should be fine, but it is worth checking.

Consider a concrete case: a token request gets id 1000 from `MessageId` and the service process is killed. Today `onServiceDisconnected` nulls `_blingService` and quits the thread, entry 1000 stays in `_pendingAuthTokens`, and the awaiting caller never returns. With the change, the same disconnect calls `SetError("service disconnected")` and then `SetStatus(CustomAuthTokenParcelable.kSTATUS_FAILED)` on that callback. The map ends up empty.

With `setResponseTimeout(5000)` and a silent service, the callback receives "no response from service within 5000 ms" and the failed status about five seconds after sending. If the reply comes at four seconds instead, `handleMessage` completes it normally and the runnable at five seconds finds no entry and does nothing.

Several comments have to follow. The dispose javadoc must no longer say the maps are left alone. The unbind javadoc should mention that pending requests are failed. The bind catch comment should say the same. The `ResponseHandler` note about ids that are no longer pending now also covers timed-out and disconnected requests.

Tests should pin down the following:
- A request outstanding at disconnect or unbind completes exactly once, with the failed status and the expected reason.
- With a short timeout and a non-replying service, the callback fails once with the timeout text.
- A late reply after a timeout is only logged.
- With the default of zero, a slow reply still succeeds.

@@ -56,12 +56,31 @@
     private Messenger _blingService;
     // true from a successful bindService until unbindService, connected or not
     private boolean _bindingRegistered;
-
-    /**
-     * Clears queued work and stops the response thread; the pending maps are left as they are, so
-     * a callback still waiting on this messenger is not completed through it.
-     */
-    private void disposeResponseMessenger() {
+    // how long a request waits for its reply before it is failed; zero means no limit
+    private volatile long _responseTimeoutMillis = 0;
+
+    /**
+     * Sets how long a request sent after this call waits for the service's reply before its
+     * callback is failed. Zero or less, the default, waits as long as the connection lasts.
+     *
+     * @param timeoutMillis reply timeout in milliseconds
+     */
+    public void setResponseTimeout(long timeoutMillis) {
+        _responseTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    /**
+     * @return the reply timeout in milliseconds, or zero when requests wait without a limit
+     */
+    public long getResponseTimeout() {
+        return _responseTimeoutMillis;
+    }
+
+    /**
+     * Clears queued work and stops the response thread. No reply can reach a callback still
+     * waiting on this messenger afterwards, so every pending request is failed with the reason.
+     */
+    private void disposeResponseMessenger(String reason) {
         if (_responseHandler != null) {
             _responseHandler.removeCallbacksAndMessages(null);
             _responseHandler = null;
@@ -73,6 +92,76 @@
             _handlerThread = null;
         }
         _responseMessenger = null;
+        failPendingRequests(reason);
+    }
+
+    /**
+     * Fails every request still waiting for a reply. Each entry is taken out of its map before its
+     * callback is touched, so a reply, timeout or send failure racing with this cannot report it a
+     * second time.
+     */
+    private void failPendingRequests(String reason) {
+        for (Integer messageId : _pendingAuthTokens.keySet()) {
+            ICustomAuthTokenResult callback = _pendingAuthTokens.remove(messageId);
+            if (callback != null) {
+                callback.SetError(reason);
+                callback.SetStatus(CustomAuthTokenParcelable.kSTATUS_FAILED);
+            }
+        }
+        for (Integer messageId : _pendingSignOuts.keySet()) {
+            ISignOutResult callback = _pendingSignOuts.remove(messageId);
+            if (callback != null) {
+                callback.SetError(reason);
+                callback.SetStatus(SignOutResultParcelable.kSTATUS_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Posts the reply timeout for a sent token request on the response thread, where it cannot
+     * interleave with handleMessage. Nothing is posted when no timeout is set.
+     */
+    private void scheduleAuthTokenTimeout(final int messageId) {
+        final long timeoutMillis = _responseTimeoutMillis;
+        Handler handler = _responseHandler;
+        if (timeoutMillis <= 0 || handler == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ICustomAuthTokenResult callback = _pendingAuthTokens.remove(messageId);
+                if (callback == null) {
+                    return;
+                }
+                UnityLog.warn(String.format(Locale.ENGLISH, "custom token request %d timed out after %d ms", messageId, timeoutMillis));
+                callback.SetError(String.format(Locale.ENGLISH, "no response from service within %d ms", timeoutMillis));
+                callback.SetStatus(CustomAuthTokenParcelable.kSTATUS_FAILED);
+            }
+        }, timeoutMillis);
+    }
+
+    /**
+     * Same as scheduleAuthTokenTimeout, for a sent sign-out request.
+     */
+    private void scheduleSignOutTimeout(final int messageId) {
+        final long timeoutMillis = _responseTimeoutMillis;
+        Handler handler = _responseHandler;
+        if (timeoutMillis <= 0 || handler == null) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ISignOutResult callback = _pendingSignOuts.remove(messageId);
+                if (callback == null) {
+                    return;
+                }
+                UnityLog.warn(String.format(Locale.ENGLISH, "sign out request %d timed out after %d ms", messageId, timeoutMillis));
+                callback.SetError(String.format(Locale.ENGLISH, "no response from service within %d ms", timeoutMillis));
+                callback.SetStatus(SignOutResultParcelable.kSTATUS_FAILED);
+            }
+        }, timeoutMillis);
     }
 
     /**
@@ -132,8 +221,9 @@
             return _bindingRegistered;
         } catch (Exception ex) {
             UnityLog.error(String.format("failed to bind to %s in %s", targetServiceName, targetPackageName));
-            // Stops any response thread left from earlier requests; the method then returns false.
-            disposeResponseMessenger();
+            // Stops any response thread left from earlier requests and fails what was still
+            // waiting on it; the method then returns false.
+            disposeResponseMessenger("failed to bind service");
         } finally {
             long end = System.nanoTime();
             long elapsed = (end - start) / 1000000L;
@@ -173,12 +263,12 @@
         // The binding itself stays registered after a disconnect, so _bindingRegistered is left
         // true for unbindService to clear.
         _blingService = null;
-        disposeResponseMessenger();
+        disposeResponseMessenger("service disconnected");
     }
 
     /**
      * Unbinds only when a binding is registered and a caller is given; the targets and the
-     * response thread are reset either way.
+     * response thread are reset, and pending requests are failed, either way.
      */
     public void unbindService(Activity caller) {
         if (caller != null) {
@@ -192,7 +282,7 @@
         _targetPackageName = "";
         _targetServiceName = "";
 
-        disposeResponseMessenger();
+        disposeResponseMessenger("service unbound");
     }
 
     /**
@@ -221,26 +311,31 @@
         int messageId = MessageId.getAndIncrement();
         long start = System.nanoTime();
         try {
+            // Registered first, so a reply arriving quickly on the response thread always finds
+            // its callback and every failure below finds the entry it has to clear.
+            _pendingAuthTokens.put(messageId, callback);
+
             // The request code travels in what and the id in arg1, which the service copies into
             // its reply.
             Message msgToSend = Message.obtain(null, BlingShareService.kMESSAGE_REQUEST_CUSTOM_TOKEN);
             msgToSend.replyTo = getResponseMessenger();
             msgToSend.arg1 = messageId;
-            // Registered before sending, so a reply arriving quickly on the response thread always
-            // finds its callback.
-            _pendingAuthTokens.put(messageId, callback);
 
             _blingService.send(msgToSend);
+            scheduleAuthTokenTimeout(messageId);
         } catch (RemoteException rex) {
-            callback.SetError(String.format("failed to send request message: %s", rex.getMessage()));
-            callback.SetStatus(CustomAuthTokenParcelable.kSTATUS_FAILED);
             // The entry is removed on failure so it does not wait for a reply that will never
-            // come.
-            _pendingAuthTokens.remove(messageId);
+            // come; only the path that still finds it reports, so a request already failed by a
+            // disconnect is not reported twice.
+            if (_pendingAuthTokens.remove(messageId) != null) {
+                callback.SetError(String.format("failed to send request message: %s", rex.getMessage()));
+                callback.SetStatus(CustomAuthTokenParcelable.kSTATUS_FAILED);
+            }
         } catch (Exception ex) {
-            callback.SetError(String.format("unexpected error sending auth token message: %s", ex.getMessage()));
-            callback.SetStatus(CustomAuthTokenParcelable.kSTATUS_FAILED);
-            _pendingAuthTokens.remove(messageId);
+            if (_pendingAuthTokens.remove(messageId) != null) {
+                callback.SetError(String.format("unexpected error sending auth token message: %s", ex.getMessage()));
+                callback.SetStatus(CustomAuthTokenParcelable.kSTATUS_FAILED);
+            }
         }
 
         long end = System.nanoTime();
@@ -271,20 +366,24 @@
         int messageId = MessageId.getAndIncrement();
         long start = System.nanoTime();
         try {
+            _pendingSignOuts.put(messageId, callback);
+
             Message msgToSend = Message.obtain(null, BlingShareService.kMESSAGE_REQUEST_SIGN_OUT);
             msgToSend.replyTo = getResponseMessenger();
             msgToSend.arg1 = messageId;
-            _pendingSignOuts.put(messageId, callback);
 
             _blingService.send(msgToSend);
+            scheduleSignOutTimeout(messageId);
         } catch (RemoteException rex) {
-            callback.SetError(String.format("failed to send request message: %s", rex.getMessage()));
-            callback.SetStatus(SignOutResultParcelable.kSTATUS_FAILED);
-            _pendingSignOuts.remove(messageId);
+            if (_pendingSignOuts.remove(messageId) != null) {
+                callback.SetError(String.format("failed to send request message: %s", rex.getMessage()));
+                callback.SetStatus(SignOutResultParcelable.kSTATUS_FAILED);
+            }
         } catch (Exception ex) {
-            callback.SetError(String.format("unexpected error sending sign out message: %s", ex.getMessage()));
-            callback.SetStatus(SignOutResultParcelable.kSTATUS_FAILED);
-            _pendingSignOuts.remove(messageId);
+            if (_pendingSignOuts.remove(messageId) != null) {
+                callback.SetError(String.format("unexpected error sending sign out message: %s", ex.getMessage()));
+                callback.SetStatus(SignOutResultParcelable.kSTATUS_FAILED);
+            }
         }
 
         long end = System.nanoTime();
@@ -296,7 +395,7 @@
     /**
      * Runs on the connection's response thread. Each reply is matched by what to one of the two
      * maps and by arg1 to a request id; ids no longer pending, such as requests whose send failed,
-     * are only logged.
+     * that timed out or that were failed when the connection was lost, are only logged.
      */
     public class ResponseHandler extends Handler {
         public ResponseHandler(Looper looper) {
